On the identity-verification step of the payment flow, a quick double tap counts as two separate requests. Tapping the toolbar's cancel icon twice can put two identical cancel dialogs on top of each other, so the user has to dismiss the same question twice. A double tap on the verify button or the info item is also passed on twice. The screen should keep at most one of its dialogs open at a time, and an accidental repeat tap on verify or info should count once. A deliberate later tap must still work, as must reopening a dialog after closing it.

The screen turns clicks into intentions, and the commands that come back open dialogs. Neither direction has any notion of a repeat. `btnVerify.clicks()` is mapped straight to `VerifyIdentityClicked`, the info menu item is filtered by id and mapped straight to `InfoClicked`, and both dialog functions build a `RouterTransaction` and call `router.pushController` unconditionally. Every tap therefore travels through as a full request.

For the dialogs the result follows directly from `showCancelDialog`. Suppose the pump value is "4" and the total is "$35.00", and the cancel request reaches that function twice before the user reacts. Today each call formats the same body and pushes its own `PaymentCancelDialog`, so the router holds two dialogs with identical text. The user closes one and finds the same question underneath. `showWhyToVerifyDialog` has the same shape and the same problem.

The cancel dialog is the most exposed one, because two sources feed it. Both `toolbar.navigationClicks()` and the `onBackPressed` relay become `CancelClicked`, so a tap on the icon followed at once by the back key is also a double request. Once a dialog is on top, the router probably offers the back key to that dialog first, so the risky period is the short one before the first dialog is in place.

For dialogs, the right question is whether one is already open, not how much time has passed. The view model may take a while to answer, and then a time limit on the clicks could expire before the first dialog appears. The router already knows the answer: a transaction can carry a tag, and `getControllerWithTag` finds a controller on the router's backstack by that tag. I give both dialogs the same `DIALOG_TAG` and check for it before pushing.

A boolean field in the controller would be the obvious alternative, but it would need to be reset whenever a dialog closes, and this class has no callback from either dialog. It would also be lost when the controller is rebuilt from its bundle, while a dialog might be restored with the router. Conductor saves the tag with the transaction, so the lookup should still find a restored dialog. It also stops matching as soon as the dialog is popped, which is what makes reopening work without extra bookkeeping.

I choose one shared tag over one tag per dialog. With separate tags, a fast tap on the cancel icon and on the explanation button could still leave two different dialogs stacked. With one tag, the first request wins and the second is dropped; the user can ask again after closing the first. Replacing the open dialog with the newer one is possible too, but it would swap a dialog out just as the user starts reading it, so I prefer the simpler rule.

Both functions then share the same steps, so I put them into `showSingleDialog`. It takes a function that creates the dialog rather than a finished dialog, so the cancel text is only formatted when the dialog is really going to be shown. The string resource, its two arguments and the `activity!!` access stay as they are for that case, and the fade handler is still applied to the transaction.

The router check cannot help with `btnVerify` or the info item, because neither of them leads to one of the two dialogs this class opens; they probably lead away from the screen through the view model. There the repeat has to be stopped in the click stream itself. `throttleFirst` from RxJava fits: it lets the first tap through immediately and ignores further taps until its window has passed. `debounce` would be wrong here, since it waits for silence and would delay even a normal single tap.

I set the window to 500 milliseconds. Take taps on verify at 0, 120 and 700 milliseconds. The present stream emits three `VerifyIdentityClicked` values. With the window, the tap at 0 passes, the one at 120 is dropped, and the one at 700 passes because the window opened at 0 has ended. An accidental double tap counts once, and a deliberate second attempt still gets through.

Each of the two streams has its own window. A tap on info directly after a tap on verify is a different wish and is not suppressed. For the toolbar items, the throttling comes after the filter on `R.id.hoa_i`, so another menu item could never use up the window that belongs to the info item. The intentions for the explanation button, the navigation icon and the back key stay unthrottled: the view model still receives each of them, and the dialog check deals with the consequences.

Threading needs a brief look. `throttleFirst` uses a scheduler only to time its window and passes items on from the thread that delivers them, so clicks still arrive where they do now. The dialog check relies on commands being handled one after another on the main thread, which is probably already so because they operate the router. `pushController` puts the transaction on the backstack before the next command is handled, so a second command sees the tag.

Some comments would otherwise become misleading. The overview at the top says that commands push dialogs, the comment on `handleBack` says that the view model decides whether a cancel dialog appears, and the one on `intentions` says nothing about dropped taps. I adjust all three so that they describe the new rules. No constructor changes, so the callers, which pass a pump value and a total, are unaffected.

Tests should pin down both halves. Two cancel requests in a row should leave exactly one dialog above the screen, a cancel request followed by an explanation request should leave only the cancel dialog, and a request after the dialog is popped should open a new one. For the clicks, replacing RxJava's computation scheduler with a `TestScheduler` lets a test check that two verify taps inside 500 milliseconds yield one intention, that a tap after the window yields another, and that verify and info do not block each other.

@@ -1,7 +1,8 @@
 /*
  * Shows an identity-verification confirmation step in the payment flow. Button clicks, toolbar
  * clicks and the back key become intentions for the injected view model, and the commands it sends
- * back push dialogs onto the router. The state type is Unit, so the screen never renders anything.
+ * back push dialogs onto the router, at most one at a time. Quick repeat taps on verify and info
+ * count once. The state type is Unit, so the screen never renders anything.
  * The pump id and total come from the args bundle and are used only in the cancel dialog text.
  */
 package com.ixtatia.bertha.android.app.ui.payment.payment_native_flow.verify_identity
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar
 
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.ixtatia.bertha.android.R
 import com.ixtatia.bertha.android.app.di.ControllerComponent
@@ -26,6 +28,8 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -62,6 +66,17 @@
         const val EXTRA_PUMP_ID = "PUMP_ID"
 
         const val EXTRA_PUMPING_TOTAL = "PUMPING_TOTAL"
+
+        /**
+         * Router tag shared by every dialog this screen opens, so that an open one can be found
+         * whichever of them it is.
+         */
+        private const val DIALOG_TAG = "verify_identity_confirmation_dialog"
+
+        /**
+         * Time after an accepted tap during which further taps on the same control are ignored.
+         */
+        private const val REPEAT_TAP_WINDOW_MILLIS = 500L
     }
 
     /**
@@ -75,13 +90,21 @@
     /**
      * Built per bound view because every source except the relay is a view that exists only while
      * the view is bound.
+     *
+     * Verify and info drop quick repeat taps here, each with its own window. The other sources
+     * lead to dialogs of this screen, where showSingleDialog takes care of repeats.
      */
     override val intentions: Observable<VerifyIdentityConfirmationIntention> by views.lazy {
         Observable.mergeArray(
-                btnVerify.clicks().map { VerifyIdentityConfirmationIntention.VerifyIdentityClicked },
+                btnVerify.clicks()
+                        .ignoreRepeatTaps()
+                        .map { VerifyIdentityConfirmationIntention.VerifyIdentityClicked },
                 btnWhyVerify.clicks().map { VerifyIdentityConfirmationIntention.WhyVerifyIdentityClicked },
                 toolbar.navigationClicks().map { VerifyIdentityConfirmationIntention.CancelClicked },
-                toolbar.itemClicks().filter { it.itemId == R.id.hoa_i }.map { VerifyIdentityConfirmationIntention.InfoClicked },
+                toolbar.itemClicks()
+                        .filter { it.itemId == R.id.hoa_i }
+                        .ignoreRepeatTaps()
+                        .map { VerifyIdentityConfirmationIntention.InfoClicked },
                 onBackPressed.map { VerifyIdentityConfirmationIntention.CancelClicked }
         )
     }
@@ -92,7 +115,8 @@
 
     /**
      * Returning true consumes the back press, so the router does not pop this screen; the view
-     * model decides through a command whether a cancel dialog appears.
+     * model decides through a command whether a cancel dialog is requested. The request has no
+     * effect while a dialog of this screen is already open.
      */
     override fun handleBack(): Boolean {
         onBackPressed.accept(Unit)
@@ -114,19 +138,39 @@
     }
 
     private fun showCancelDialog() {
-        // The pump value and the total fill the format arguments of the cancel text. activity!!
-        // throws if the controller is not attached.
-        val body = activity!!.getString(R.string.payment_cancel_body_after_pumping, pumpName, pumpingTotal)
+        showSingleDialog {
+            // The pump value and the total fill the format arguments of the cancel text. activity!!
+            // throws if the controller is not attached.
+            val body = activity!!.getString(R.string.payment_cancel_body_after_pumping, pumpName, pumpingTotal)
+            PaymentCancelDialog(body)
+        }
+    }
+
+    private fun showWhyToVerifyDialog() {
+        showSingleDialog { WhyVerifyIdentityDialog() }
+    }
+
+    /**
+     * Opens the created dialog unless a dialog of this screen is still on the router. In that case
+     * the open dialog stays and createDialog is not called.
+     */
+    private fun showSingleDialog(createDialog: () -> Controller) {
+        if (router.getControllerWithTag(DIALOG_TAG) != null) {
+            return
+        }
         // The dialog is pushed onto this controller's router with a fade handler, so it stacks
         // above this screen.
-        val dialogRouterTransaction = RouterTransaction.with(PaymentCancelDialog(body)).withDialogFadeHandler()
+        val dialogRouterTransaction = RouterTransaction.with(createDialog())
+                .tag(DIALOG_TAG)
+                .withDialogFadeHandler()
         router.pushController(dialogRouterTransaction)
     }
 
-    private fun showWhyToVerifyDialog() {
-        val dialogRouterTransaction = RouterTransaction.with(WhyVerifyIdentityDialog()).withDialogFadeHandler()
-        router.pushController(dialogRouterTransaction)
-    }
+    /**
+     * Lets the first tap through at once and ignores the ones that follow it within the window.
+     */
+    private fun <T> Observable<T>.ignoreRepeatTaps(): Observable<T> =
+            throttleFirst(REPEAT_TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
 
     override fun render(state: Unit) {
         // no rendering. Just treat as a command emitter. :)
